The parameter rows on a report show a result next to its reference range, but nothing says which side of the range a result falls on, so the reader has to compare the numbers on every row. Screens should be able to ask for an up or down arrow after a result that is above or below its range. This must be off unless a screen turns it on, and switching it should refresh rows already displayed. Results that are not plain numbers, or that equal a limit, get no arrow.

Today `bind` puts `item.result.orEmpty()` into `tvTestParamLevel` and nothing else. The header comment says that each row also shows the reference range and marks critical values. A critical mark says that a value matters, but not whether it is too high or too low. For a result of "13.2" with `lowRange` "4" and `highRange` "11", the level view reads "13.2", and the reader has to find the limits and do the comparison. All three values are on the same `ParametersItem`, so the adapter already holds everything it needs to give the answer.

I want this to be a choice made by each screen, not a new look for every list. `ReportAdvancedAdapter` and two view models construct `ParametersAdapter()` with no arguments, and those lists should read exactly as they do now. A public property that starts as false, next to `itemClickListener`, fits how this class is already configured: the caller creates the adapter and then sets what it needs. A constructor parameter with a default would also keep those calls compiling, but it would fix the choice at construction, and a screen could not offer the reader a switch.

Since the property can change while rows are displayed, its setter has to refresh them. I call `notifyDataSetChanged()` there, because any row may gain or lose an arrow and there is no narrower set of positions to report. If the new value equals the old one, the setter returns early, so a screen that assigns the same value repeatedly does not trigger needless rebinding. This relies on `PaginatedAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, given the `onBindViewHolder` override here.

The comparison goes into a private function, `rangeArrow`, which takes the item and returns an arrow or null. It parses the result and both limits with `toDoubleOrNull`. Comparing the strings directly would be wrong, because "9" sorts after "11" as text. A result that does not parse has no meaningful side, so the function returns null for it at once. That covers words such as "Negative", an empty result, and qualified values such as "<0.5".

Qualified values deserve a second thought. With `lowRange` "1", a result of "<0.5" is plainly below the range, and I could strip the sign to find that out. But "<5" against the same limit proves nothing, so handling the sign properly needs separate rules for each direction. Numbers with grouping commas are similar: "1,200" may mean twelve hundred or one point two, depending on the laboratory. On a medical report a missing arrow costs the reader a glance, while a wrong one misleads, so I leave both cases unmarked.

Each limit is tested only if it parses. With `lowRange` "4" and an empty `highRange`, a result of "3.1" gets the down arrow and a result of "50" gets none, since there is no upper limit to exceed. If neither limit is a number, no result gets an arrow. The comparisons are strict, so "4" against a lower limit of "4" counts as within the range. That is the cautious reading of a value sitting exactly on a limit.

In `bind`, the arrow is computed only when the property is true. The text is then the result, a space and the arrow, so the first example becomes "13.2 ↑" with the property on and remains "13.2" with it off. The whole text is assigned on every bind, so a recycled row cannot keep an arrow from its previous item. I considered a separate view for the arrow, but that would need a layout change, and the level view is where the reader is already looking. The two arrows become private constants in a companion object, so that the comparison code reads in words.

The arrow does not depend on whether the item is critical. The two can disagree, because a value may be slightly outside its range without being critical, and that is useful information in its own right. I leave the critical marking alone and do not derive one from the other. The header comment should mention the optional arrow, since it summarises what a row shows.

Tests should bind a row and check the text of `tvTestParamLevel`. With the property left alone, "13.2" against "4" and "11" must stay "13.2". With it on, I would pin down a value above, one below, one inside and one equal to each limit, then a range with only one limit, then "Negative" and "<0.5". One more test should turn the property on after the first bind and check that displayed rows pick up the arrow.

@@ -1,6 +1,7 @@
 /*
  * Binds report parameter rows for a paginated list, showing each parameter's name, result, units
- * and reference range and marking critical values. Both bindItem and onBindViewHolder delegate to
+ * and reference range and marking critical values, with an optional arrow on results that fall
+ * outside that range. Both bindItem and onBindViewHolder delegate to
  * the holder's bind, which looks up its own item by binding position rather than using the
  * position argument.
  */
@@ -19,6 +20,17 @@
 
     var itemClickListener: (ParametersItem) -> Unit = { }
 
+    /**
+     * When true, a result outside its reference range is followed by an arrow showing which side
+     * of the range it falls on. Off by default; changing it rebinds the rows already displayed.
+     */
+    var showRangeDirection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ParametersViewHolder -> holder.bind()
@@ -33,6 +45,23 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ParametersViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Returns the arrow for a result below or above its reference range, or null when the result
+     * is within the range or cannot be compared. Only plain numbers are compared, so a result such
+     * as "Negative" or "<0.5" has no arrow. A limit that is missing or not a number is ignored, and
+     * a result equal to a limit counts as within the range.
+     */
+    private fun rangeArrow(item: ParametersItem): String? {
+        val result: Double = item.result.orEmpty().toDoubleOrNull() ?: return null
+        val low: Double? = item.lowRange.orEmpty().toDoubleOrNull()
+        val high: Double? = item.highRange.orEmpty().toDoubleOrNull()
+        return when {
+            low != null && result < low -> BELOW_RANGE_ARROW
+            high != null && result > high -> ABOVE_RANGE_ARROW
+            else -> null
         }
     }
 
@@ -52,7 +81,10 @@
                 val item: ParametersItem = getItem(bindingAdapterPosition)
                 binding.apply {
                     tvTestParamName?.text = item.analyte.orEmpty()
-                    tvTestParamLevel?.text = item.result.orEmpty()
+                    // The arrow is part of the result text, so every bind replaces or clears it.
+                    val result: String = item.result.orEmpty()
+                    val arrow: String? = if (showRangeDirection) rangeArrow(item) else null
+                    tvTestParamLevel?.text = if (arrow != null) "$result $arrow" else result
                     // Units are wrapped in a coloured font tag and parsed as HTML; flag 0 selects
                     // legacy parsing mode.
                     tvTestParamUnits?.text = HtmlCompat.fromHtml(String.format("Units: %s", CommonUtils.wrapWithFontColor(item.units, "#263238")), 0)
@@ -78,4 +110,9 @@
             else CommonUtils.showView(binding.line)
         }
     }
+
+    private companion object {
+        const val BELOW_RANGE_ARROW = "↓"
+        const val ABOVE_RANGE_ARROW = "↑"
+    }
 }
